The pairing task trusts its zone index and primary speaker id. If the zone index is outside the channel table, the device is first told to cancel its other connections. The thread then dies on an array index exception and nothing is paired. An empty or missing speaker id is still sent as a pair command. Such requests should be dropped cleanly, before the device is disturbed, with a log line saying why.

Today `run()` always starts by calling `negotiatePlayFiCancel` on the device whenever `ipAddress` is non-null. Only afterwards, inside `synchronized (playFi)`, does it index `playFi.channels[zoneIndex]`. Nothing checks `zoneIndex` against the array bounds or `speakerId` for content. A bad zone index therefore has a side effect first: the device drops its other connections. Then the indexing throws `ArrayIndexOutOfBoundsException` on a bare `new Thread(...)`, so it goes uncaught and the thread ends with a stack trace. A null or empty `speakerId` gets through both steps and is handed to `pairWithThePrimarySpeaker`, which cannot name a primary that does not exist.

The fix is to check these inputs at the top of `run()`, before the `SSLSocketJNI` is created. If `speakerId` is null or empty, or `zoneIndex` is negative or not below `playFi.channels.length`, the task logs through `PlayFiLogger.logInfo` in the file's usual "sdk" style and returns. The bounds check reads `playFi.channels` under the same lock the existing code uses, for consistency with how the array is touched elsewhere in the task. I considered checking in the constructor and throwing instead. But the task is built and started in one expression on the caller's side, and an exception there would change what that caller sees. A quiet drop inside `run()` matches how a cleared channel is already handled.

The locked block at the end keeps its meaning: a channel cleared by `CommandSenderTerminator` in the meantime still results in nothing being sent. It now says so in the log instead of doing nothing silently. It also repeats the upper-bound test before indexing. The array is probably fixed in size, but the cost is one comparison, and it means the index is never used unchecked. The negative case cannot reappear, because `zoneIndex` is final and was already tested. I rewrite the `if` as an early return so the pair call sits outside the condition. The call and its arguments stay exactly as they are, including `speakerPort`, which I deliberately leave unchecked. The caller fills that slot with a value named `volume`, so a zero or odd number there may be normal and must keep going through.

Take `zoneIndex = -1` with a valid id and address. Today the device receives the cancel negotiation, then `channels[-1]` throws and the thread dies. With the change, one log line mentions zone index -1, no socket is opened, and nothing else happens. With `speakerId = ""` and a valid zone, today both the cancel and the pair command with an empty id go out. Afterwards neither does. A valid request, for example zone 0 with a live channel and a real id, behaves exactly as before: cancel, then pair.

A test should cover the negative and too-large indexes and the null and empty id, and assert that `negotiatePlayFiCancel` is never reached for them. It should also cover a channel nulled between construction and the locked block, asserting that nothing is sent and no exception escapes. Finally, it should confirm that the ordinary path still makes exactly one pair call with unchanged arguments.

@@ -61,6 +61,18 @@
 
     @Override
     public void run() {
+        // Requests that can never reach a channel are dropped before negotiateCancel, so the
+        // device does not cancel its other connections for a pairing that cannot happen.
+        if (speakerId == null || speakerId.isEmpty()) {
+            PlayFiLogger.logInfo("sdk", "PlayFiSingleton - missing primary speaker id in sendPairWithThePrimarySpeakerCommandUsingLastUserWins, nothing sent!");
+            return;
+        }
+        synchronized (playFi) {
+            if (zoneIndex < 0 || zoneIndex >= playFi.channels.length) {
+                PlayFiLogger.logInfo("sdk", "PlayFiSingleton - zone index " + zoneIndex + " out of range in sendPairWithThePrimarySpeakerCommandUsingLastUserWins, nothing sent!");
+                return;
+            }
+        }
         PlayFiLogger.logInfo("sdk", "PlayFiSingleton - calling negotiateCancel in sendPairWithThePrimarySpeakerCommandUsingLastUserWins!");
         // With a null ipAddress the negotiation is skipped, but the pair command below is still
         // sent.
@@ -83,9 +95,11 @@
         // CommandSenderTerminator may have cleared it in the meantime; a cleared channel means
         // nothing is sent.
         synchronized (playFi) {
-            if (playFi.channels[zoneIndex] != null) {
-                playFi.channels[zoneIndex].pairWithThePrimarySpeaker(speakerId, speakerPort, lastUserWins, sourceType);
+            if (zoneIndex >= playFi.channels.length || playFi.channels[zoneIndex] == null) {
+                PlayFiLogger.logInfo("sdk", "PlayFiSingleton - channel for zone " + zoneIndex + " cleared before sendPairWithThePrimarySpeakerCommandUsingLastUserWins, nothing sent!");
+                return;
             }
+            playFi.channels[zoneIndex].pairWithThePrimarySpeaker(speakerId, speakerPort, lastUserWins, sourceType);
         }
     }
 }
